When bootstrap finishes, the closing banner reports only the overall status and the total time. If the status is FATAL or WARNING, nothing says which configured step caused it or how long each step took. Someone then has to search the log for stack traces from several different failure paths: the class would not load, could not be created, or threw while running. Bootstrap should keep a per-step record of each configured step's name, what happened, how long it took and the status right after it. That record should appear in the closing banner and be available to callers of the bootstrap instance.

Today `executeBootstrapSteps` splits the steps property on semicolons and hands each entry to `execStep(String)`. That method skips empty entries and trims the name. It tries the context class loader and then `Class.forName`, creates the step through its no-argument constructor, and passes it to `execStep(BootstrapStep)`, which runs it. Every failure path ends the same way: something is logged against the context at FATAL, and the loop moves on. Afterwards `writeEndBootstrapMessage` prints one line with the application name, `_context.getStatus()` and the total milliseconds since `_startTime`. The outcome of each step exists only while that step is handled, and it is then thrown away.

That is the gap. With four steps configured and a FATAL status at the end, the banner cannot tell an operator whether the first step was misspelled or the last one threw a runtime exception. It also cannot show that one step took most of the startup time. The context report probably collects the FATAL messages, but those are free text from three different places, with three different wordings and sometimes a stack trace between them. Bootstrap is the only place that knows the list of steps and the order they ran in, so this class should keep a structured record.

I want one result per non-empty entry, stored in execution order. Each result holds the trimmed name as listed, an outcome, the elapsed milliseconds for that entry, and the context status right after it. There are four outcomes, matching the code paths that exist today. OK means the class loaded, was created, and `execute` returned normally. LOAD_FAILED means both loaders failed. INSTANTIATION_FAILED means the constructor call or the cast to `BootstrapStep` failed. EXECUTION_FAILED means `execute` threw. I put these in a small public enum and a small immutable public result class nested in `Bootstrap`, because callers such as the status resource may want them, and one public accessor returns a read-only view of the list.

Getting the outcome out of the two `execStep` methods takes a little restructuring. Right now `execStep(BootstrapStep)` swallows every Throwable, so its caller cannot tell whether the step succeeded. I make it return true when `execute` returns and false from the catch block. The FATAL log call and the message text stay as they are. In `execStep(String)`, creating the step and running it currently share one try block. The outer catch only ever sees construction and cast failures, because the inner method catches everything that running the step throws. I split them. The new instance is assigned to a `BootstrapStep` local inside the try, so the unchecked generic result is still cast there, and a listed class that does not implement the interface still fails with a ClassCastException in that block, as the existing comment says. After the try, the step runs through the boolean-returning method. Each exit path then records its result through one private helper. The helper takes the name, the outcome and the start time taken just after trimming, and reads `_context.getStatus()` at the moment of recording.

I considered a simpler route: compare `_context.getStatus()` before and after each step and call a step failed if the status got worse. The code shows why that fails. The status is probably a worst-so-far value, so after the first FATAL no later failure would change it, and every later step would look fine. The outcome has to come from the control flow. The status is still worth recording next to it, because a step can log a WARNING through the context without throwing. That row then reads OK with status WARNING, which is exactly the detail an operator needs to find the source of a warning. I also considered storing results in `BootstrapContext`. That class configures logging and holds properties and the report, and it knows nothing about the steps property or the order steps run in, so the record belongs here.

The storage needs some care. The list is filled inside the synchronized `bootstrap` method, but `getInstance` is not synchronized, and `INSTANCE` is assigned before `executeBootstrapSteps` starts. A request thread could therefore ask for results while steps are still running. A `CopyOnWriteArrayList` gives such a reader a consistent snapshot without locks. The number of steps is tiny and each is written once, so copy-on-write costs nothing worth mentioning. The accessor wraps the list with `Collections.unmodifiableList`, which is already imported, so callers cannot change it.

For the closing banner, I insert a summary between the existing status line and the closing rows of asterisks. Every other line of that message stays character for character. Each step gets a line of the form "**** step [OUTCOME] name (n ms, status = STATUS)", ending in a newline, so it fits the surrounding text, which already puts "\n" at the end of each line but the last. If nothing was recorded, the summary is the single line "**** no bootstrap steps were run". The summary is built in its own private method so that the log call stays readable.

Take the steps property "a.StepOne;b.Missing", where a.StepOne runs cleanly and b.Missing does not exist. Today the end banner shows the status line, probably containing "bootstrap status = FATAL", followed by asterisks, and nothing more. With the change, two lines follow the status line. The first is "**** step [OK] a.StepOne (n ms, status = OK)", with n being whatever that step took. The second is "**** step [LOAD_FAILED] b.Missing (m ms, status = FATAL)". The status reads FATAL there because the load-failure path has just logged at FATAL, which presumably raises the context status. The accessor returns the same two results in the same order.

If the steps property is absent or empty, `getSteps` returns an empty list. Today the banner then shows only the status line. Afterwards it also shows "**** no bootstrap steps were run", and the accessor returns an empty list. That is useful in itself, because a missing steps property is easy to overlook when only the overall status is printed.

Some edge cases. Empty entries such as the middle of "a;;b" are still skipped before anything is recorded, so they produce no result, which matches how they are treated today. An entry made only of spaces probably passes the `StringUtils.isEmpty` check. It is then trimmed to an empty string and fails to load, so it shows up as LOAD_FAILED with an empty name. That is an accurate record of what ran, and I do not change the skipping rule. The duration for a load failure covers both loader attempts. For the other outcomes it covers loading, construction and execution, because the clock starts right after the trim. A step that throws an Error is still caught by the Throwable handler and recorded as EXECUTION_FAILED, and the remaining steps still run.

Nothing existing changes for callers. `bootstrap`, `getBootstrapStatus`, `isOk`, `isFatal`, `getInstance`, the report and the warnings work as before, and all existing log texts stay the same. The only visible differences are the extra lines in the closing banner and the new accessor with its two nested types. The end banner goes through `_context.log`, so the summary probably also appears in the bootstrap report that the status page prints, which is welcome there.

A test should configure four entries: a working step, a name that cannot be loaded, a class that exists but does not implement `BootstrapStep`, and a step whose `execute` throws. It should assert that the accessor returns OK, LOAD_FAILED, INSTANTIATION_FAILED and EXECUTION_FAILED in that order, that the names are trimmed, that the durations are not negative, and that the report contains a summary line for each. A second case with no steps property should expect an empty result list and the "no bootstrap steps were run" line.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.Level;
@@ -172,6 +173,11 @@
 
     private final BootstrapContext _context;
     private long _startTime = System.currentTimeMillis();
+    /**
+     * One entry per non-empty step name, in execution order. Written only inside the synchronized
+     * bootstrap method; readers get a read-only view that is safe to iterate while steps run.
+     */
+    private final List<StepResult> _stepResults = new CopyOnWriteArrayList<>();
 
     private Bootstrap(BootstrapContext argContext) {
         _context = argContext;
@@ -180,13 +186,17 @@
     /**
      * Any Throwable from a step, including Errors, is recorded as FATAL in the context. The
      * remaining steps still run.
-     */
-    private void execStep(BootstrapStep argBootstrapper) {
+     *
+     * @return true if the step returned normally, false if it threw.
+     */
+    private boolean execStep(BootstrapStep argBootstrapper) {
         LOG.info("{} bootstrap step: {}", _context.getAppName(), argBootstrapper.getClass().getName());
         try {
             argBootstrapper.execute(_context);
+            return true;
         } catch (Throwable ex) {
             _context.log(Level.FATAL, "Unhandled exception during " + _context.getAppName() + " bootstrap.", ex);
+            return false;
         }
     }
 
@@ -201,6 +211,7 @@
         }
 
         String stepClassName = argStepClassName.trim();
+        long stepStart = System.currentTimeMillis();
         Class<? extends BootstrapStep> stepClass;
         try {
             stepClass = (Class<? extends BootstrapStep>) Thread.currentThread().getContextClassLoader().loadClass(stepClassName);
@@ -210,18 +221,33 @@
             } catch (Exception ex2) {
                 _context.log(Level.FATAL, "Failed to load BootstrapStep class [" + stepClassName + "]", ex1);
                 LOG.error("Also failed to load BootstrapStep class using Class.forName.  Class: [" + stepClassName + "]", ex2);
+                recordStep(stepClassName, StepOutcome.LOAD_FAILED, stepStart);
                 return;
             }
         }
 
+        BootstrapStep step;
         try {
             // Needs an accessible no-argument constructor. A listed class that does not implement
             // BootstrapStep fails with a ClassCastException here, which is caught and recorded as
             // FATAL.
-            execStep(stepClass.getDeclaredConstructor().newInstance());
+            step = stepClass.getDeclaredConstructor().newInstance();
         } catch (Exception ex) {
             _context.log(Level.FATAL, "Failed to instantiate BootstrapStep class [" + stepClass + "]", ex);
-        }
+            recordStep(stepClassName, StepOutcome.INSTANTIATION_FAILED, stepStart);
+            return;
+        }
+
+        boolean succeeded = execStep(step);
+        recordStep(stepClassName, succeeded ? StepOutcome.OK : StepOutcome.EXECUTION_FAILED, stepStart);
+    }
+
+    /**
+     * Records the result of one step, together with the context status as it stands right after it.
+     */
+    private void recordStep(String argStepName, StepOutcome argOutcome, long argStepStart) {
+        _stepResults.add(new StepResult(argStepName, argOutcome,
+                System.currentTimeMillis() - argStepStart, _context.getStatus()));
     }
 
     private void executeBootstrapSteps() {
@@ -254,9 +280,28 @@
                 + "**************************************************\n"
                 + "**** Oracle Retail " + _context.getAppName() + " finished initializing. bootstrap status = " + _context.getStatus() + " ("
                 + totalTime + " ms.)\n"
+                + getStepSummary()
                 + "**************************************************\n"
                 + "**************************************************"
         );
+    }
+
+    /**
+     * One line per recorded step, each ending with a newline, for example
+     * "**** step [OK] MyStep (12 ms, status = OK)".
+     */
+    private String getStepSummary() {
+        if (_stepResults.isEmpty()) {
+            return "**** no bootstrap steps were run\n";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (StepResult result : _stepResults) {
+            summary.append("**** step [").append(result.getOutcome()).append("] ")
+                    .append(result.getStepName())
+                    .append(" (").append(result.getDurationMillis()).append(" ms, status = ")
+                    .append(result.getStatusAfterStep()).append(")\n");
+        }
+        return summary.toString();
     }
 
     private void writeStartBootstrapMessage() {
@@ -280,4 +325,75 @@
     public List<String> getBootstrapWarnings() {
         return _context.getBootstrapWarnings();
     }
+
+    /**
+     * Gets the results of the configured bootstrap steps, in execution order. Empty step entries
+     * are not included.
+     *
+     * @return A read-only view of the step results.
+     */
+    public List<StepResult> getStepResults() {
+        return Collections.unmodifiableList(_stepResults);
+    }
+
+    /**
+     * How one configured bootstrap step ended.
+     */
+    public enum StepOutcome {
+        /** The class loaded, was created and its execute method returned normally. */
+        OK,
+        /** Neither the context class loader nor Class.forName could load the class. */
+        LOAD_FAILED,
+        /** The class loaded but could not be created or does not implement BootstrapStep. */
+        INSTANTIATION_FAILED,
+        /** The step's execute method threw. */
+        EXECUTION_FAILED
+    }
+
+    /**
+     * Immutable record of one configured bootstrap step.
+     */
+    public static final class StepResult {
+        private final String _stepName;
+        private final StepOutcome _outcome;
+        private final long _durationMillis;
+        private final BootstrapStatus _statusAfterStep;
+
+        private StepResult(String argStepName, StepOutcome argOutcome, long argDurationMillis,
+                BootstrapStatus argStatusAfterStep) {
+            _stepName = argStepName;
+            _outcome = argOutcome;
+            _durationMillis = argDurationMillis;
+            _statusAfterStep = argStatusAfterStep;
+        }
+
+        /**
+         * @return The trimmed class name as listed in the steps property.
+         */
+        public String getStepName() {
+            return _stepName;
+        }
+
+        public StepOutcome getOutcome() {
+            return _outcome;
+        }
+
+        /**
+         * @return Milliseconds spent loading, creating and executing the step.
+         */
+        public long getDurationMillis() {
+            return _durationMillis;
+        }
+
+        /**
+         * @return The overall bootstrap status as it stood right after the step.
+         */
+        public BootstrapStatus getStatusAfterStep() {
+            return _statusAfterStep;
+        }
+
+        public boolean isSucceeded() {
+            return StepOutcome.OK == _outcome;
+        }
+    }
 }
